The loan-plan picker on the asset detail sheet gives every loaded plan its own row, including the ones that are closed. Someone with years of paid-off loans has to scroll past all of them to reach a live plan or the none row, although a closed plan is rarely the one they want. Closed plans should be folded away by default behind a single row that shows how many there are and opens or folds them on tap. The plan the asset is linked to must always stay in view, and plans keep their loaded order.

The picker walks `plans.value` and draws a row for each entry, whatever its `status`. The only thing that sets a closed plan apart is its subtitle, where `things_loanClosed` is joined to the creditor. The code therefore already knows which plans are closed, but it uses that only for wording. Since closed plans presumably accumulate over time while the live ones stay few, the list gets longer mostly with rows that are unlikely to be picked, and the none row moves further down with each of them.

I don't want to drop closed plans altogether. A user may still have a good reason to link an asset to a finished loan, and the picker accepts that today, so they have to remain reachable. Sorting them to the end would shorten the search for a live plan, but it would leave the card just as long and would change the order in which plans were loaded. Folding them keeps every choice available and makes the card short in the usual case. The fold is purely a display matter, so a local `showClosed` state inside the composable is enough, and the constructor does not have to change.

The one closed plan that must not be folded is the plan the asset is linked to. The file header says that checkmarks come from the asset's current loan fields, so hiding the linked plan would hide its checkmark and make the asset look unlinked. I therefore treat a plan as foldable only when its `status` is `"closed"` and its `id` differs from `asset.loan?.debtId`. If the asset has no loan, `debtId` evaluates to null and every closed plan is foldable. Any status other than `"closed"` keeps its row, which matches the comparison the subtitle already makes.

Take three loaded plans in this order: A is open, B is closed, and C is closed and is the asset's current `debtId`. At present the card shows A, B, C and then none. With the fold it shows A, C, a fold row with the count 1, and then none. Tapping the fold row gives A, B, C, the fold row still with the count 1, and none. If the asset has no loan, the folded card shows A, a fold row with the count 2, and none.

When the fold is open I iterate over the full loaded list instead of drawing the closed plans in a second group under the fold row. That way B returns to its place between A and C, and there is still a single loop with a single row layout. The cost is that the fold row moves down when it opens, which I accept. Its count covers only the foldable plans, so it does not include a linked closed plan that is in view anyway, and the number does not change when the fold is toggled.

For the fold row's title I reuse the trimmed `things_loanClosed` label that the subtitles show, so no new translation is needed. I read it once before the loop and use it in both places. When `plans` is null the loaded list is treated as empty, so there are no plan rows and no fold row, and the none row is still drawn. The fold row is also left out when nothing is foldable, so a card without closed plans looks as it does now. Tapping the fold row only flips `showClosed` and never calls `assetDetailChoose`, so the header comment about row taps has to say which rows it means.

Because `showClosed` is held with plain `remember`, the fold is closed again whenever the picker is composed afresh, which suits a default of hiding closed plans. A Compose test should pin down the A, B, C case both folded and open, including the order and the count. It should also check that a linked closed plan stays in view, that there is no fold row when `plans` is null or holds only open plans, and that tapping the fold row leaves the asset's loan alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the loan-plan picker inside a section card, with one row per loaded plan and a final none
- * row. Every row tap goes to assetDetailChoose with the plan id, or with null for none, and shares
- * the caller's pickingLoan and error state. Checkmarks come from the asset's current loan fields.
+ * row. Closed plans are folded behind a row of their own until it is tapped, except the plan the
+ * asset is linked to. A tap on a plan or on none goes to assetDetailChoose with the plan id, or
+ * with null for none, and shares the caller's pickingLoan and error state. A tap on the fold row
+ * only shows or hides closed plans. Checkmarks come from the asset's current loan fields.
  */
 package app.renvatia.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -32,9 +35,17 @@
 
   @Composable
   override fun invoke(`$this$SectionCard`: ColumnScope) {
-    // While plans is null, no plan rows appear, but the none row below still does.
-    plans.value?.forEach { p ->
-        val sub = listOf(p.creditor, p.status.takeIf { it == "closed" }?.let { stringResource(R.string.things_loanClosed, "").trim() })
+    // The closed label serves both the plan subtitles and the title of the fold row.
+    val closedLabel = stringResource(R.string.things_loanClosed, "").trim()
+    val showClosed = remember { mutableStateOf(false) }
+    // While plans is null, no plan rows and no fold row appear, but the none row below still does.
+    val loaded = plans.value.orEmpty()
+    // A closed plan can be folded away unless the asset is linked to it, so that the current
+    // choice always stays in view.
+    val (foldable, kept) = loaded.partition { p -> p.status == "closed" && p.id != asset.loan?.debtId }
+    val shown = if (showClosed.value) loaded else kept
+    shown.forEach { p ->
+        val sub = listOf(p.creditor, p.status.takeIf { it == "closed" }?.let { closedLabel })
           .filterNotNull()
           .joinToString(" · ")
         // p is a remember key, so each row keeps a callback bound to its own plan id.
@@ -50,6 +61,16 @@
             }
           })
       }
+    // The fold row appears only when there is something to fold. Its count leaves out a linked
+    // closed plan, which is in view either way.
+    if (foldable.isNotEmpty()) {
+      ListRow(title = closedLabel, onClick = { showClosed.value = !showClosed.value }, trailing = {
+          Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = foldable.size.toString(), style = Txt.mono, color = C.ink)
+            Text(if (showClosed.value) "▴" else "▾", style = Txt.sm, color = C.ink)
+          }
+        })
+    }
     // The none label is read outside the remember so that it follows the current locale.
     val none = stringResource(R.string.things_loanNone)
     val onClick = remember(scope, onChanged, ctx, asset) { { assetDetailChoose(pickingLoan, ctx, asset, scope, onChanged, error, then = null) } }
